Children events of the equipment model carry two arrays that are meant to be paired by position: where each child sits in the parent, and the child itself. Nothing enforces this pairing. A null array or arrays of different lengths are accepted silently, and the mistake only surfaces later, deep inside some listener. Listeners also have to handle the raw arrays themselves and compare event types one by one to tell root events from children events, or additions from removals. Children events should be checked when they are built and be easy to read position by position.

The event class has two constructors. The root constructor takes a model, a type and an object. The children constructor also takes an `int[] indices` and an `IlpEquipmentNode[] children`. Both constructors check the type against their own pair of allowed values and throw `IllegalArgumentException("incorrect type: " + type)` otherwise. That is the only check. The children constructor stores both arrays exactly as given. The field comment says they are paired by position, with `indices[i]` being where `children[i]` sits, and the constructor javadoc says both are non-null. Neither promise is actually checked.

This creates a real gap. Suppose the model builds a `CHILDREN_ADDED` event with indices `{0, 1}` and three children. The constructor accepts it. Listeners probably loop over the children and look up the matching index for each one. The equipment view, for instance, takes `evt.getChildren()` and walks `node[i]`. The first listener that reads `indices[2]` fails with an `ArrayIndexOutOfBoundsException` far from the code that built the bad event. A null array passed by mistake fails the same late way, as a `NullPointerException` in some listener. When events are buffered in a macro-operation and released later as a series, the distance between the cause and the symptom gets even larger.

I want the children constructor to reject malformed input at once and to say what is wrong. I will check four things in order. The type check stays first, so that a wrong type is still reported with the same "incorrect type" message. Then come a null indices array, a null children array, a length mismatch, and a negative index. A negative position in a parent is never meaningful, whether the child was added or removed, so rejecting it is safe. I will not reject null entries inside the children array. The class says nothing about them, and whether the model ever puts them there still has to be checked.

The messages carry the values. For the example above, the new code throws `IllegalArgumentException` with the text "indices and children differ in length: 2 != 3". For indices `{0, -1}` with two children, the text is "negative index -1 at position 1". Today both cases build an event without any complaint.

Will this break current callers? The default model is the one that builds these events with `CHILDREN_ADDED` and `CHILDREN_REMOVED`. It very probably passes matched, non-null arrays, since the listeners already index them in step. Input that follows the documented contract passes unchanged, and only input the javadoc already forbade is now refused. The root constructor is left exactly as it is.

The second half of the work is reading. Listeners now receive two raw arrays and must know that root events leave them null. I will add per-position accessors. `getChildCount()` returns the length of the children array, or 0 for a root event. `getChild(int)` and `getChildIndex(int)` return the entries at a position. `getIndexOf(IlpEquipmentNode)` finds a child by identity and returns its attachment index, or -1. For a root event, `getChildCount()` is 0, so a plain loop over positions does nothing instead of hitting a null array. `getChild(0)` on a root event throws `IndexOutOfBoundsException` with "position 0 out of [0, 0)", rather than a `NullPointerException`.

I considered making copies of the arrays so that a listener cannot change what later listeners see. The constructor comment admits openly that the arrays are shared. But `getIndices()` and `getChildren()` today return the very arrays that were passed in. Some caller may rely on that, and it is part of what every current reader gets. So I keep the sharing. I extend the comment to say that the new accessors read the same arrays, and that the checks hold only at construction time. A listener that writes a negative value into the shared indices array can still do so afterwards. The accessors do not re-check it, and I say so rather than pretend otherwise.

For the type questions, I will add four predicates next to `getType()`. `isRootEvent()` and `isChildrenEvent()` each compare against their pair of public types. `isAddition()` and `isRemoval()` compare against the two "added" types and the two "removed" types. I put them on the event and not on `Type`. The series types are protected, and their events are delivered with a null event object, so a predicate on the enumeration would raise questions about `SERIES_BEGIN` that nothing needs answered. A subclass that sets the protected `type` field to something unusual simply gets false from all four, which is the honest answer.

The bounds check for positions goes into one private helper used by both positional getters. It tests `position < 0 || position >= getChildCount()`, so the upper bound is exclusive, and it throws `IndexOutOfBoundsException`. That is the standard exception for this situation, and it keeps the getters short. `getIndexOf` does not go through the helper, because it walks the positions itself and stops at `getChildCount()`. It compares with `==` because equipment nodes are objects held by the model, and identity is what listeners mean when they ask where a node went. One thing the accessors assume is that a subclass assigning the protected fields directly keeps `indices` at least as long as `children`. Events built by the constructor always satisfy this now.

Several comments must stay true. The field comment on the two arrays now states what the constructor guarantees. The javadoc of `getIndices()` and `getChildren()` said that null "may" be returned for root events. It now says that null is returned for root events and that, for children events built by the constructor, the arrays are non-null and of equal length. That note also had a stray closing brace, which I drop. The constructor javadoc gains an `@throws` clause listing every refusal, and the `children` parameter mentions the length pairing. The class javadoc gets a short paragraph that points listeners to the accessors and predicates. `toString()` is left alone. Its comment about indices and children not being printed remains true.

What stays the same for current users is easy to confirm. `getType()`, `getObject()`, `getIndices()`, `getChildren()`, `isPartOfSeries()` and `setInSeries()` behave as before, and the `Type` constants and their `notify` bodies are untouched. The model's release loop calls `setInSeries(true)` and then notifies with `getType()`, and that works unchanged. The edit interactor reads `getObject()` and the view reads `getChildren()`, and both get exactly what they got before.

Tests should cover the constructor refusals one at a time: a null indices array, a null children array, lengths 2 and 3, and a -1 in the indices. Each should check the exception type, and for the length case the message "indices and children differ in length: 2 != 3". A wrong type combined with null arrays must still report "incorrect type", which confirms the order of the checks. Another test should build a well-formed `CHILDREN_REMOVED` event with indices `{4, 7}` and nodes a and b. It should check that `getChildCount()` is 2, `getChild(1)` is b, `getChildIndex(0)` is 4, `getIndexOf(b)` is 7 and `getIndexOf` of an unrelated node is -1. It should also check `isChildrenEvent()` and `isRemoval()`. For a root event, the test should check that `getChildCount()` is 0 and that `getChild(0)` throws `IndexOutOfBoundsException`. Finally, `getChildren()` should still return the same array instance that was passed in.

@@ -38,6 +38,17 @@
  * {@link #isPartOfSeries()} returns true.
  * </p>
  * 
+ * <p>
+ * For {@link Type#CHILDREN_ADDED} and {@link Type#CHILDREN_REMOVED} events,
+ * the children and their attachment indices are paired by position; the
+ * constructor guarantees that both arrays are non-<code>null</code> and of the
+ * same length. Listeners can walk them with {@link #getChildCount()},
+ * {@link #getChild(int)} and {@link #getChildIndex(int)} instead of indexing
+ * the raw arrays, and can ask {@link #isRootEvent()},
+ * {@link #isChildrenEvent()}, {@link #isAddition()} or {@link #isRemoval()}
+ * instead of comparing types one by one.
+ * </p>
+ * 
  * @see #getType()
  * @see EquipmentModelEvent.Type
  * 
@@ -58,7 +69,8 @@
    /**
     * Both arrays stay null for root events. For children events they are paired by position:
     * indices[i] is where children[i] sits in the parent, e.g. three children added in order carry
-    * {0, 1, 2}.
+    * {0, 1, 2}. The children constructor rejects a null array, arrays of different lengths and
+    * negative indices, so for children events both arrays are non-null and of the same length.
     */
    protected int[] indices = null;
    protected IlpEquipmentNode[] children = null;
@@ -113,9 +125,16 @@
     * @param object
     *           The parent object concerned.
     * @param indices
-    *           A non-<code>null</code> array of indexes in the parent object.
+    *           A non-<code>null</code> array of non-negative indexes in the
+    *           parent object.
     * @param children
-    *           A non-<code>null</code> array of children {@link IlpEquipmentNode}.
+    *           A non-<code>null</code> array of children {@link IlpEquipmentNode},
+    *           of the same length as <code>indices</code>.
+    * @throws IllegalArgumentException
+    *           If the type is not {@link Type#CHILDREN_ADDED} or
+    *           {@link Type#CHILDREN_REMOVED}, if either array is
+    *           <code>null</code>, if the arrays differ in length or if an
+    *           index is negative.
     */
    public EquipmentModelEvent(IlpEquipmentModel model, Type type, 
                               IlpRepresentationObject object,
@@ -124,10 +143,25 @@
       // Only CHILDREN_ADDED and CHILDREN_REMOVED pass, and a null type is rejected as well.
       if (type != Type.CHILDREN_ADDED & type != Type.CHILDREN_REMOVED)
          throw new IllegalArgumentException("incorrect type: " + type);
+      // The arrays are paired by position, so both must exist and have the same length. The type
+      // is checked first so that a wrong type is still reported as such.
+      if (indices == null)
+         throw new IllegalArgumentException("null indices for type: " + type);
+      if (children == null)
+         throw new IllegalArgumentException("null children for type: " + type);
+      if (indices.length != children.length)
+         throw new IllegalArgumentException("indices and children differ in length: "
+                                            + indices.length + " != " + children.length);
+      for (int i = 0; i < indices.length; i++) {
+         if (indices[i] < 0)
+            throw new IllegalArgumentException("negative index " + indices[i]
+                                               + " at position " + i);
+      }
       this.type = type;
       this.object = object;
-      // The arrays are stored as given, not copied, and the getters return these same arrays. A
-      // change made by the caller or by any listener is therefore seen by every later reader.
+      // The arrays are stored as given, not copied, and the getters return these same arrays, as
+      // do the per-position accessors. A change made by the caller or by any listener is
+      // therefore seen by every later reader; the checks above only hold at construction time.
       this.indices = indices;
       this.children = children;
    }
@@ -148,6 +182,52 @@
    }
 
    /**
+    * Indicates whether this event concerns an object with no parent, that is
+    * whether its type is {@link Type#ROOT_OBJECT_ADDED} or
+    * {@link Type#ROOT_OBJECT_REMOVED}. For such events,
+    * {@link #getChildCount()} returns 0.
+    *
+    * @return <code>true</code> for a root event, otherwise <code>false</code>.
+    */
+   public boolean isRootEvent() {
+      return type == Type.ROOT_OBJECT_ADDED || type == Type.ROOT_OBJECT_REMOVED;
+   }
+
+   /**
+    * Indicates whether this event concerns children of an object, that is
+    * whether its type is {@link Type#CHILDREN_ADDED} or
+    * {@link Type#CHILDREN_REMOVED}.
+    *
+    * @return <code>true</code> for a children event, otherwise
+    *         <code>false</code>.
+    */
+   public boolean isChildrenEvent() {
+      return type == Type.CHILDREN_ADDED || type == Type.CHILDREN_REMOVED;
+   }
+
+   /**
+    * Indicates whether this event reports objects added to the model, that is
+    * whether its type is {@link Type#ROOT_OBJECT_ADDED} or
+    * {@link Type#CHILDREN_ADDED}.
+    *
+    * @return <code>true</code> for an addition, otherwise <code>false</code>.
+    */
+   public boolean isAddition() {
+      return type == Type.ROOT_OBJECT_ADDED || type == Type.CHILDREN_ADDED;
+   }
+
+   /**
+    * Indicates whether this event reports objects removed from the model, that
+    * is whether its type is {@link Type#ROOT_OBJECT_REMOVED} or
+    * {@link Type#CHILDREN_REMOVED}.
+    *
+    * @return <code>true</code> for a removal, otherwise <code>false</code>.
+    */
+   public boolean isRemoval() {
+      return type == Type.ROOT_OBJECT_REMOVED || type == Type.CHILDREN_REMOVED;
+   }
+
+   /**
     * Gets the equipment model registered as the source of this event.
     * <p>
     * Note: this method is provided for convenience; it is the convient formula
@@ -177,9 +257,11 @@
    /**
     * Gets the children attachment indices in the concerned object.
     * <p>
-    * Note: <code>null</code> may be returned if there is no child, i.e. if
+    * Note: <code>null</code> is returned for a root event, i.e. if
     * {@link #getType() getType()} returns {@link Type#ROOT_OBJECT_ADDED} or
-    * {@link Type#ROOT_OBJECT_REMOVED}}.
+    * {@link Type#ROOT_OBJECT_REMOVED}. For a children event built by the
+    * constructor, the array is never <code>null</code> and has the same length
+    * as {@link #getChildren()}.
     * </p>
     *
     * @return The indices of children attachement.
@@ -192,15 +274,83 @@
     * Gets the children {@link IlpRepresentationObject node} associated to this
     * event.
     * <p>
-    * Note: <code>null</code> may be returned if there is no child, i.e. if
+    * Note: <code>null</code> is returned for a root event, i.e. if
     * {@link #getType() getType()} returns {@link Type#ROOT_OBJECT_ADDED} or
-    * {@link Type#ROOT_OBJECT_REMOVED}}.
+    * {@link Type#ROOT_OBJECT_REMOVED}. For a children event built by the
+    * constructor, the array is never <code>null</code> and has the same length
+    * as {@link #getIndices()}.
     * </p>
     *
     * @return The children nodes responsible for this event.
     */
    public IlpEquipmentNode[] getChildren() {
       return children;
+   }
+
+   /**
+    * Gets the number of children carried by this event.
+    *
+    * @return The number of children for a children event, 0 for a root event.
+    */
+   public int getChildCount() {
+      return children == null ? 0 : children.length;
+   }
+
+   /**
+    * Gets the child found at the given position of this event.
+    *
+    * @param position
+    *           A position between 0 and {@link #getChildCount()} excluded.
+    * @return The child at that position.
+    * @throws IndexOutOfBoundsException
+    *           If the position is outside that range, which is always the
+    *           case for a root event.
+    */
+   public IlpEquipmentNode getChild(int position) {
+      checkPosition(position);
+      return children[position];
+   }
+
+   /**
+    * Gets the attachment index, in the concerned object, of the child found at
+    * the given position of this event.
+    *
+    * @param position
+    *           A position between 0 and {@link #getChildCount()} excluded.
+    * @return The index in the parent of the child at that position.
+    * @throws IndexOutOfBoundsException
+    *           If the position is outside that range, which is always the
+    *           case for a root event.
+    */
+   public int getChildIndex(int position) {
+      checkPosition(position);
+      return indices[position];
+   }
+
+   /**
+    * Gets the attachment index, in the concerned object, of the given child.
+    * The child is looked up by identity among the children of this event.
+    *
+    * @param child
+    *           The child to look for.
+    * @return The index in the parent of that child, or <code>-1</code> if it
+    *         is not one of the children of this event.
+    */
+   public int getIndexOf(IlpEquipmentNode child) {
+      for (int i = 0; i < getChildCount(); i++) {
+         if (children[i] == child)
+            return indices[i];
+      }
+      return -1;
+   }
+
+   /**
+    * Rejects any position that does not designate one of the children.
+    */
+   private void checkPosition(int position) {
+      if (position < 0 || position >= getChildCount())
+         throw new IndexOutOfBoundsException("position " + position + " out of [0, "
+                                             + getChildCount() + ")");
    }
    
    /**
